When a layout is missing several of the views this binding needs, binding fails on the first missing id only. Someone fixing a broken or trimmed layout learns about one missing view per run, and the lookups after it are never even attempted. Binding should instead look for all five views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`, each followed by a null check. The first null stops everything. It records the id in `missingId` and returns through `throwMissingView`, which throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The javadoc on `bind` states the consequence outright: if only list_view and message_text are missing, the exception names list_view, and message_text is never searched. The class header comment says the same thing: bind throws for the first id it cannot find.

That is the gap I want to close. Binding fails precisely when a layout and this class have drifted apart, for example after a layout variant is trimmed or an id is renamed. Drift like that rarely touches a single view, so reporting one id at a time makes the repair iterative for no good reason. Each lookup is a cheap tree search, and nothing about the later lookups depends on the earlier ones succeeding, so all five can run before anything is reported.

Here is my plan. A small private helper, `findRequired`, runs one lookup and appends the id to a list when the result is null. `bind` calls it five times in the existing order: empty_view, back_icon, list_view, top_bg, message_text. If the list is non-empty after that, `bind` throws once through a renamed helper, `throwMissingViews`, that takes the whole list. Because the list is filled in lookup order, the message keeps the same ordering rule the old comment described, just without stopping early.

For the message I keep the single-id case byte for byte: one missing id still produces "Missing required view with ID: " plus its resource name. Anything that matches on that text, including tests or crash grouping, keeps working in the common case. With two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anyone catching it sees no difference in kind. Only the multi-id wording is new, and callers can notice that.

The casts need some care. Today each cast sits on its lookup line. The comment explains the purpose: a view with the right id but the wrong class fails with `ClassCastException` rather than with the missing-view message. If I kept the casts inline while making all five lookups unconditional, a wrong-typed back_icon would throw `ClassCastException` even when empty_view is also missing, which hides the missing id this change is meant to surface. So the lookups now return plain `View`, and the casts move into the constructor call, where they run only after every id has been found. A wrong class still fails with `ClassCastException`, and the child casts run in the same left-to-right field order, though the root cast, as the first argument, now runs before them. The other shift is priority: a missing id is now reported before a wrong-typed one, whatever their positions. Previously a wrong-typed empty_view plus a missing back_icon gave a `ClassCastException`. Now it gives the missing-view message for back_icon. I consider that the more useful answer and say so in the moved comment. `findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast and works exactly as the current calls do.

I considered keeping the early returns and scanning the remaining ids only inside the failure path, so a successful bind would look the same line for line. That duplicates every id, once in the happy path and once in the scan, and the two copies would drift the next time a view is added. A single list filled by one helper keeps each id written once, and a successful bind performs the same five lookups it performs today.

I also considered a custom exception carrying the ids as a field. That would change the thrown type, and nothing in this class or its users asks for structured access. The message is already built from resource names so that it survives id renumbering, and I keep that property by resolving each name through `view.getResources().getResourceName`, as the current helper does.

Some examples make the behaviour concrete. If only list_view and message_text are missing, the present code throws "Missing required view with ID: " plus the full resource name of list_view and never searches for message_text. The new code searches all five, collects list_view then message_text, and throws "Missing required views with IDs: " followed by the resource name of list_view, a comma and space, and the resource name of message_text. If only top_bg is missing, both versions throw the identical single-view message naming top_bg. If all five are present with the right classes, both versions return the same binding built over the same five children and the root narrowed to `RelativeLayout`.

The edge cases are small. The missing-id list is local to each `bind` call, so nothing leaks between bindings. An empty list means success, and the size-one branch keeps the old wording. The root cast to `RelativeLayout` now runs before the child casts rather than last, but still only after the children are found, and its comment stays true. `inflate` needs no change: it still inflates without attaching, optionally adds to the parent, and then calls `bind`, which now reports all missing ids instead of the first. The header comment and the `bind` javadoc both describe the first-id behaviour, so I correct both. The helper's javadoc moves from the singular to the plural and notes that one missing id keeps the old wording. The change needs `java.util.ArrayList` and `java.util.List` imports and nothing from outside the standard library or `ViewBindings`.

Callers should be unaffected. The fragment that uses this binding inflates with `attachToParent` false and then reads only `listView` and `emptyView`. The public fields, their names and types, the constructor's arity, and the `inflate` and `getRoot` signatures all stay as they are. A binding that succeeds today succeeds tomorrow with identical contents.

A test should pin down four things. First, one missing id yields exactly the old message. Second, two or more missing ids yield one exception listing every name in lookup order, with ", " between them. Third, when every id is present but one has the wrong class, binding still throws `ClassCastException`. Fourth, when an id is missing and another view has the wrong class, the missing-view `NullPointerException` wins.

@@ -1,8 +1,8 @@
 /*
  * Binds five views of a RelativeLayout-rooted tree: an empty-state view, a back icon, a list, a
  * top image and a message text. inflate creates the tree and may attach it to a parent before
- * calling bind. bind resolves each id in a fixed order and either builds the immutable binding or
- * throws for the first id it cannot find.
+ * calling bind. bind resolves every id in a fixed order and either builds the immutable binding or
+ * throws once, naming every id it could not find in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import org.teldetix.video.view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyViewBinding implements ViewBinding {
         private final RelativeLayout rootView;
@@ -55,55 +58,60 @@
         }
 
         /**
-         * The order of lookups determines which id is reported. If only list_view and message_text
-         * are missing, the exception names list_view and message_text is never searched.
+         * Every id is searched, in a fixed order, before anything is reported. If only list_view
+         * and message_text are missing, the exception names both, list_view first.
          */
         public static EmptyViewBinding bind(View view) {
-            int missingId;
-            // The cast makes a view with the right id but a different class fail with
-            // ClassCastException rather than with the missing-view message.
-            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(view, R.id.empty_view);
-            if (emptyView == null) {
-                missingId = R.id.empty_view;
-                return throwMissingView(view, missingId);
+            List<Integer> missingIds = new ArrayList<>();
+            View emptyView = findRequired(view, R.id.empty_view, missingIds);
+            View backIcon = findRequired(view, R.id.back_icon, missingIds);
+            View listView = findRequired(view, R.id.list_view, missingIds);
+            View topBackground = findRequired(view, R.id.top_bg, missingIds);
+            View messageText = findRequired(view, R.id.message_text, missingIds);
+            if (!missingIds.isEmpty()) {
+                return throwMissingViews(view, missingIds);
             }
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.back_icon);
-            if (backIcon == null) {
-                missingId = R.id.back_icon;
-                return throwMissingView(view, missingId);
-            }
-            BaseRecyclerView listView = (BaseRecyclerView) ViewBindings.findChildViewById(view, R.id.list_view);
-            if (listView == null) {
-                missingId = R.id.list_view;
-                return throwMissingView(view, missingId);
-            }
-            FrescoImageView topBackground = (FrescoImageView) ViewBindings.findChildViewById(view, R.id.top_bg);
-            if (topBackground == null) {
-                missingId = R.id.top_bg;
-                return throwMissingView(view, missingId);
-            }
-            FontTextView messageText = (FontTextView) ViewBindings.findChildViewById(view, R.id.message_text);
-            if (messageText == null) {
-                missingId = R.id.message_text;
-                return throwMissingView(view, missingId);
-            }
+            // The casts run only once every id is found, so a view with the right id but a
+            // different class fails with ClassCastException rather than with the missing-view
+            // message, and never hides an id that is missing.
             // The root is narrowed to RelativeLayout only after all five children are found.
             return new EmptyViewBinding(
                 (RelativeLayout) view,
-                emptyView,
-                backIcon,
-                listView,
-                topBackground,
-                messageText);
+                (EmptyView) emptyView,
+                (ImageView) backIcon,
+                (BaseRecyclerView) listView,
+                (FrescoImageView) topBackground,
+                (FontTextView) messageText);
         }
 
         /**
-         * Never returns; it reports the id by resource name, so the message stays readable when
-         * ids are renumbered.
+         * Looks up one required child and records its id when it is absent.
          */
-        private static EmptyViewBinding throwMissingView(View view, int missingId) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        private static View findRequired(View view, int id, List<Integer> missingIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            return child;
+        }
+
+        /**
+         * Never returns; it reports the ids by resource name, so the message stays readable when
+         * ids are renumbered. A single missing id keeps the one-view wording.
+         */
+        private static EmptyViewBinding throwMissingViews(View view, List<Integer> missingIds) {
+            if (missingIds.size() == 1) {
+                String resourceName = view.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            StringBuilder resourceNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
         }
 
         public static EmptyViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
